Fragments built on this title bar can never offer a back button. The back area is always hidden, although a subclass still has to handle back clicks and can still set a back image, neither of which has any visible effect. A subclass should be able to have the back area shown when its view is created, and to show or hide it later. Screens that ask for nothing must look as they do today.

The base class binds the title bar views in `init`, fills in the title, and then sets `allBack` to `View.GONE` unconditionally. The comment beside that line says nothing in the class shows it again. `backBtn` is still given a click listener that leads to `onBackClick`, and `setBackImage` still changes the background of `allBack`, so the bar has a complete back path that the user cannot reach. Since `allBack` is private, a subclass would have to look the view up by id itself to get around this, which defeats the purpose of the base.

The need has two sides. One is the state the bar starts in, which a fragment usually knows in advance. The other is a change while the screen is up, for instance when a fragment moves into a nested level and wants back to appear only there. For the first I add an overridable `showBackAtStart()` that returns false, and `init` asks it each time it runs. For the second I add `setBackVisible(boolean)` next to `setBackImage`, and `init` goes through that same setter, so the mapping to `View.VISIBLE` or `View.GONE` exists once.

A setter alone would be smaller, but `init` runs again whenever the view is recreated and would hide the area again until the subclass repeated its call. Making the hook abstract, as `onBackClick` is, would force every existing subclass to change; `FragmentOrganization` and `FragmentLatelyContactsIM` both extend this base and should go on compiling untouched. Simply dropping the `GONE` line is out too, because it would put a back button on main screens that deliberately have none.

Take a subclass that overrides nothing: today `allBack` ends up `GONE`, and with the new lines `showBackAtStart()` gives false and it ends up `GONE` again. Take one that wants back and calls `setBackImage` with its own icon: today the background changes on a view that stays `GONE`. If it also returns true from the hook, the area is `VISIBLE` from the start and a tap on `backBtn` reaches `onBackClick`. A later `setBackVisible(false)` takes it back to `GONE`, and the image set earlier stays on the view because only visibility is touched.

One limit remains: `setBackVisible` uses `allBack` directly, just as `setBackImage` does, so it has to be called after the bar views are bound, and the comment on it says so. It also does not carry over to a recreated view; there the hook decides again, which is worth stating beside the hook. The class header and the remark in `init` both describe the area as always hidden, so they need new wording. A test should pin down that a plain subclass starts with the area `GONE`, that an override returning true starts it `VISIBLE`, and that the setter switches it both ways.

@@ -1,9 +1,9 @@
 /*
  * Serves as the fragment counterpart of the title-bar base. onCreateView builds a loading dialog
  * and lets the subclass inflate its layout through the abstract onCreate. init() then binds the
- * bar views from that layout, sets the title, hides the back area and routes the three button
- * clicks to the abstract hooks. Setters change bar images and text and toggle the dialog, which
- * onDestroy dismisses and clears.
+ * bar views from that layout, sets the title, hides the back area unless the subclass asks for it
+ * and routes the three button clicks to the abstract hooks. Setters change bar images and text,
+ * show or hide the back area and toggle the dialog, which onDestroy dismisses and clears.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -69,10 +69,9 @@
         operationBtn1 = (Button) view.findViewById(R.id.all_operation_btn1);
         allTitleName = (TextView) view.findViewById(R.id.all_titlename);
         allTitleName.setText(setTitleString());
-        // The back area is hidden for every subclass, and nothing in this class shows it again.
-        // backBtn is still wired to onBackClick, and setBackImage still changes the hidden view's
-        // background.
-        allBack.setVisibility(View.GONE);//修改主界面 返回按钮不显示
+        // The back area stays hidden unless the subclass overrides showBackAtStart. backBtn is
+        // wired to onBackClick either way, so a later setBackVisible(true) needs no more setup.
+        setBackVisible(showBackAtStart());//主界面默认不显示返回按钮
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +115,24 @@
      */
     protected void setBackImage(int resId) {
         allBack.setBackgroundResource(resId);
+    }
+
+    /**
+     * 创建视图时是否显示返回按钮，默认不显示
+     */
+    protected boolean showBackAtStart() {
+        // Asked each time the view is created, so the answer also decides the state of a
+        // recreated view, whatever setBackVisible did to the previous one.
+        return false;
+    }
+
+    /**
+     * 显示或隐藏返回按钮，需在标题栏视图绑定之后调用
+     *
+     * @param isShowBack 是否显示返回按钮
+     */
+    protected void setBackVisible(boolean isShowBack) {
+        allBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
     }
 
     /**
